On the add group screen, the continue button can be wrong while a chosen parent group is still loading. If the name changes during the load, the finished load decides by the name from the moment of selection. Continue can then be on with an empty name, or off although name and parent are both there. When a second parent is picked, continue also stays on for the previous one, so a group can land in the wrong place. Continue should follow the latest name, stay off while a parent loads, and after a failed load fall back to the previous parent.

Continue depends on two inputs, the group name and the selected parent, and the parent arrives asynchronously. groupNameTyped evaluates the rule at once through shouldContinueBeAvailable, using the name it receives and the parent currently in viewState. groupSelected starts a load and evaluates a rule of its own in the success callback, where continueEnabled becomes !groupName.isNullOrEmpty(). That groupName is the parameter of groupSelected, captured by the lambda, so it is the name at the moment of selection and not the name at the moment the load finishes.

Nothing in the class remembers a name typed in between. groupNameTyped uses its argument for one calculation and then drops it. The success callback therefore has nothing newer to consult, and it overwrites a correct flag with one computed from an old value. This is the cause of the first half of the problem.

Take a user who picks a parent with "Team" in the field and clears the field before the load finishes. Today groupNameTyped("") sets continueEnabled to false, and then the callback checks the captured "Team" and sets it to true, so continue is on with an empty name. With the latest name remembered, the callback checks "" and the flag stays false.

The opposite order fails too. The parent is picked with an empty field, and "Team" is typed during the load. groupNameTyped("Team") gives false because selectedParent is still null, which is right at that point. The callback then checks the captured "" and gives false again, although name and parent are now both present. The user has to change the text once more before continue appears. Checking the remembered "Team" in the callback gives true straight away.

The second half concerns the parent. When parent A is loaded and the user picks B, groupSelected changes nothing in the view state until B arrives. selectedParent is still A and continueEnabled is still true. AddGroupActivity calls createGroup on the view model, and it probably takes the parent from the view state, so pressing continue in that gap probably creates the group under A. Even if the screen takes the parent from somewhere else, the flag claims that the choice is settled while it is not.

I fix both halves by giving the view model the two facts it lacks: the latest name, and whether a parent load is running. Both groupNameTyped and groupSelected store the name, because groupSelected also receives it and today's result after a load depends on that argument. All decisions then go through shouldContinueBeAvailable, which takes the parent to judge and reads the other two facts itself. The separate rule inside the success callback disappears, and with it the chance that the two rules drift apart again.

I considered clearing selectedParent when a new load starts. That would turn continue off without a separate flag, but the previous parent would vanish from the screen during every load, and it would be lost when the load fails. The present failure callback deliberately leaves the previous parent in place, and I want to keep that. I also considered asking loadGroupDisposable whether it is still active, but a disposable's state inside its own callback depends on the reactive type, and the field is not assigned until subscribe returns. A plain boolean that is set before subscribing and cleared in both callbacks is easier to reason about.

The order inside groupSelected matters. The earlier load is disposed first, so its callbacks should not clear the flag that belongs to the new one. The name and the flag are then set, and the view state is updated before the subscription begins. If schedulers run everything synchronously, as they may in a unit test, the callbacks still run after the flag is set, and the final state is correct. In the success callback the flag is cleared before shouldContinueBeAvailable is evaluated, and the new groupEntity is passed in directly, because viewState does not contain it yet at that point.

Failure needs care, because continue is now switched off when the load starts. The failure callback can no longer just log, or continue would stay off for a parent that is still selected. It clears the flag and recomputes. With A selected and "Team" as the latest name, a failed load of B brings continue back to true for A. If no parent was ever loaded, the same calculation gives false. The error is still logged through Timber, and no new message reaches the screen.

A caller notices a few differences. The view state now emits once when a selection starts and once when a load fails, where today it emits only on success. During a load, continueEnabled is false even if a previous parent is present, and typing does not switch it back on. The signatures of groupNameTyped and groupSelected stay as they are, and so do the fields of AddGroupViewState. I document on that class that selectedParent may be the previous parent while a load is running, since an observer could otherwise misread it.

One assumption has to be checked: that loadGroup always ends with a value or an error. It is probably a Single, in which case the two callbacks cover every ending. If it could complete without a value, neither callback would run and continue would stay off until another parent is picked and loaded.

Tests should control when loadGroup emits, for example with a subject from RxJava, and replace the schedulers. They should pin down the name cleared during a load, the name typed during a load, and continue being false between picking B and receiving it while selectedParent is still A. Typing during that gap must leave continue off. A failed load of B should restore continue for A with a non-empty name, keep it off with an empty one, and keep it off when there was no earlier parent. Picking B and then C before B arrives should keep continue off until C is loaded.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a screen for creating a group under a parent group, and runs the creation.
- * Typed names and a chosen parent are combined into one immutable view state, and continue is
- * enabled only when a non-empty name and a loaded parent are both present. The parent is loaded
- * from the repository by id before it counts as selected. Creation runs through the use case, and
- * its outcome is emitted as a separate Event alongside the view state.
+ * Typed names and a chosen parent are combined into one immutable view state. Continue is enabled
+ * only when the latest name is non-empty, a parent is loaded and no other parent is still loading.
+ * The parent is loaded from the repository by id before it counts as selected. Creation runs
+ * through the use case, and its outcome is emitted as a separate Event alongside the view state.
  */
 package com.zaldetec.scoop.presentation.groups
 
@@ -35,6 +35,18 @@
     private var createGroupDisposable: Disposable? = null
     private var loadGroupDisposable: Disposable? = null
 
+    /**
+     * The name as the screen last reported it, so that a load which finishes later does not go by
+     * an older one.
+     */
+    private var latestGroupName: String? = null
+
+    /**
+     * True from the moment a parent is picked until its load succeeds or fails. The view state may
+     * still hold the previously loaded parent during that time.
+     */
+    private var isParentLoading = false
+
     private val mutableViewState: MutableLiveData<AddGroupViewState> = MutableLiveData(AddGroupViewState())
     val viewState: LiveData<AddGroupViewState> = mutableViewState
 
@@ -42,36 +54,54 @@
     val createResultEvent: LiveData<Event<CreateGroupViewResult>> = mutableCreateResultEvent
 
     fun groupNameTyped(groupName: String?) {
-        mutableViewState.value = mutableViewState.value?.copy(
-            continueEnabled = shouldContinueBeAvailable(groupName)
-        )
+        latestGroupName = groupName
+        updateContinueAvailability()
+    }
+
+    private fun updateContinueAvailability() {
+        mutableViewState.value = viewState.value?.let { state ->
+            state.copy(continueEnabled = shouldContinueBeAvailable(state.selectedParent))
+        }
     }
 
     /**
      * Continue needs a parent that was already loaded, so typing "A" before any parent is selected
-     * gives false.
+     * gives false. Typing "A" while another parent is loading gives false as well, even if
+     * [selectedParent] is present.
      */
-    private fun shouldContinueBeAvailable(groupName: String?): Boolean = when {
-        groupName.isNullOrEmpty() -> false
-        viewState.value?.selectedParent != null -> true
-        else -> false
+    private fun shouldContinueBeAvailable(selectedParent: GroupEntity?): Boolean = when {
+        latestGroupName.isNullOrEmpty() -> false
+        isParentLoading -> false
+        else -> selectedParent != null
     }
 
+    /**
+     * Loads the parent with [groupId] and selects it. Continue is off until the load ends. It then
+     * depends on the latest name, which differs from [groupName] if the user has typed since.
+     */
     fun groupSelected(groupName: String?, groupId: String) {
         // Drops any pending load so that an earlier, slower load cannot overwrite a newer
         // selection.
         loadGroupDisposable?.dispose()
+        latestGroupName = groupName
+        isParentLoading = true
+        // The view state still holds the previous parent, so continue goes off right away. This
+        // happens before subscribing because the callbacks below clear the flag again.
+        updateContinueAvailability()
         loadGroupDisposable = groupsRepository.loadGroup(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ groupEntity ->
+                isParentLoading = false
                 mutableViewState.value = viewState.value?.copy(
-                    continueEnabled = !groupName.isNullOrEmpty(),
+                    continueEnabled = shouldContinueBeAvailable(groupEntity),
                     selectedParent = groupEntity
                 )
             }, {
-                // A failed load is only logged, so the previous parent and continue flag stay as
-                // they were.
+                isParentLoading = false
+                // A failed load is only logged and the previous parent stays selected, so continue
+                // comes back if there is such a parent and the latest name is not empty.
+                updateContinueAvailability()
                 Timber.e(it)
             })
     }
@@ -113,6 +143,10 @@
         super.onCleared()
     }
 
+    /**
+     * While a newly picked parent is loading, [selectedParent] still holds the previous one, if
+     * any, and [continueEnabled] is false.
+     */
     data class AddGroupViewState(
         val continueEnabled: Boolean = false,
         val selectedParent: GroupEntity? = null,
